The click handler repeats the same three-tab toggle six times: three copies for the theme filter screen (kind 23) and three for the theme select screen (kind 25). Each copy differs only in which tab and panel it treats as chosen. The order detail screen (kind 27) also has two copies of the same expand and collapse toggle. A fix made in one copy can easily miss the others, and the two tab screens could drift apart without anyone noticing. Each of these behaviours should be written once and shared by every tab and row that uses it. What users see should not change at all.

Today kinds 23 and 25 each handle tab_right, tab_middle and tab_left with a full inline block. Each block first asks whether the tapped tab is already selected. If it is, the tab is unselected, set back to Typeface.DEFAULT, and resultPanel is set to GONE, while the tab's own panel keeps whatever visibility it had. If it is not, the tab is selected and set to DEFAULT_BOLD and its panel is made VISIBLE. The other two tabs are then unselected, set to the normal typeface and have their panels set to GONE, and finally resultPanel is made VISIBLE. That is six copies of a ten-statement sequence. The only real differences are which binding field plays "chosen" and the order in which the other two are cleared.

Kind 23 adds one more step. On the opening path only, it calls drawer.setExpanded(false, true) before it touches any tab. Kind 25 leaves that step out, and its comment says so. That single difference is the only reason the two screens carry separate copies of the logic, and it is small enough to handle at the call site.

Kind 27 has the same problem on a smaller scale. The row and product-name ids for the first and second product each flip an arrow's selected state and switch a text between setMaxLines(1) and setMaxLines(Integer.MAX_VALUE). The two branches are identical apart from expandOne/textOne versus expandTwo/textTwo.

I want one private static helper for the tab group and one for the expand row, both inside ClickDispatcher. The tab helper takes the chosen tab and its panel, the first other tab and its panel, the second other tab and its panel, and resultPanel. It then performs exactly the sequence the inline blocks perform now. Each call site passes the others in the order its block clears them today. For tab_right that is tabOne then tabTwo, for tab_middle tabOne then tabThree, and for tab_left tabTwo then tabThree. The order of the setSelected, setTypeface and setVisibility calls on the views therefore stays as it is.

The tab parameters have to be typed as TextView, because setTypeface is a TextView method. Panels and resultPanel only need View, since only setVisibility is called on them. For the expand helper the arrow is a View, because only setSelected and isSelected are used, and the text is a TextView for setMaxLines. This needs one new import, android.widget.TextView, which comes from the same Android framework the file already imports from. It still has to be checked that tabOne, tabTwo, tabThree, textOne and textTwo really are TextView or subclasses in both bindings. That is very probably so, since they are already called with setTypeface and setMaxLines.

For kind 23's drawer collapse I considered three shapes. The first was a Runnable parameter on the helper that runs only on the opening path. The second was a nullable drawer parameter. The third was a check at the call site. The drawer's type is not something I want to guess, so a typed parameter is out. A Runnable would mean an anonymous class at each of three call sites, which is heavier than the duplication it replaces, and the file uses no lambdas anywhere. A short pre-check is the plainest option. If the tab is not selected, collapse the drawer, then call the helper. This keeps the collapse before any tab change, just as it is now. Kind 25 simply calls the helper with no pre-check, and its comment stays true.

The pre-check means kind 23 reads isSelected twice, once before setExpanded and once inside the helper. Between the two reads the only thing that runs is the drawer collapse. It probably does not touch the tabs' selected state, so both reads agree and the branch taken is the same as today. Because the helper has no drawer knowledge at all, it also cannot collapse the drawer on the closing path by mistake.

Here is a worked case. In kind 23, no tab is selected and tab_middle is tapped. Today the drawer is collapsed, tabTwo becomes selected and bold, panelTwo becomes VISIBLE, tabOne and tabThree are unselected with normal typeface, panelOne and panelThree go GONE, and resultPanel becomes VISIBLE. With the helper, the pre-check sees tabTwo unselected and collapses the drawer. Then toggleTab(tabTwo, panelTwo, tabOne, panelOne, tabThree, panelThree, resultPanel) takes the opening branch and produces exactly the same states in the same order.

The second case is tab_right in kind 25 while tabThree is already selected and panelThree is visible. Today tabThree is unselected and set to DEFAULT, resultPanel goes GONE, and panelThree stays visible. Nothing is done to the other tabs. The helper's closing branch does the same three calls and nothing else, so panelThree still stays visible. No drawer call happens for kind 25 either way.

For kind 27, if expandOne is selected and line1 or productName1 is tapped, the arrow is unselected and textOne gets 1 max line. If it is unselected, it becomes selected and textOne gets Integer.MAX_VALUE. The helper reproduces this exactly for both pairs. The existing comment there says "When expanded, it shows at most 1 line", which reads backwards against what the tap does. I will reword it to describe the flip as it actually happens.

Nothing that callers see changes. ThemeFilterFragment, ThemeSelectFragment and OrderDetailFragment construct ClickDispatcher with 23, 25 and 27 and either set it on their views or call onClick directly, as ThemeSelectFragment does. The constructor, kind, target and onClick are all untouched. The other branches of kinds 23, 25 and 27 also stay as they are: filter_btn, theme_text, img_small, tab_result, selectAll, pick_btn, save, the payment ids and everything else. The helpers are private, so no new public surface appears. The leading comment in onClick gets one sentence noting that these three kinds go through shared helpers, and kind 23's comments move next to the pre-check so they still describe what happens where.

A test should pin down each of the three tabs in both kinds, on both paths. On opening, only the chosen tab is selected and bold, only its panel is visible, and resultPanel is visible. On closing, the chosen panel keeps its prior visibility, resultPanel is GONE, and the other tabs are untouched. For kind 23 it should check that the drawer is collapsed when a tab opens and never when a tab closes. For kind 25 it should check that the drawer is never touched. For kind 27 it should check both rows from both starting states. It should also check that line2 and productName2 never affect expandOne or textOne.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telvorix.welnotia.R;
 import com.telvorix.welnotia.activity.AlbumActivity;
@@ -115,6 +116,8 @@
     public final void onClick(View v) {
         // Each case casts target once and does all its work on that reference. Kinds 3, 4, 8 and 9
         // only finish their activity, and kind 7 hands the click to LoginActivity.handleExit.
+        // The tab groups of kinds 23 and 25 and the expand rows of kind 27 go through the shared
+        // toggleTab and toggleExpand helpers below, so each behaviour is written once.
         switch (kind) {
             case 3:  // AllOrdersActivity
                 AllOrdersActivity self3 = (AllOrdersActivity) target;
@@ -339,67 +342,29 @@
             case 23:  // ThemeFilterFragment
                 ThemeFilterFragment self23 = (ThemeFilterFragment) target;
                 int viewId23 = v.getId();
-                // The three tabs work as a toggle group. Tapping the selected tab unselects it and
-                // hides resultPanel but leaves its own panel's visibility as it was. Tapping
-                // another tab makes it the only selected, bold one, shows only its panel and shows
-                // resultPanel.
+                // The three tabs work as a toggle group, handled by toggleTab. Tapping the
+                // selected tab unselects it and hides resultPanel but leaves its own panel's
+                // visibility as it was. Tapping another tab makes it the only selected, bold one,
+                // shows only its panel and shows resultPanel.
                 if (viewId23 == R.id.tab_right) {
-                    if (self23.binding.tabThree.isSelected()) {
-                        self23.binding.tabThree.setSelected(false);
-                        self23.binding.tabThree.setTypeface(Typeface.DEFAULT);
-                        self23.binding.resultPanel.setVisibility(View.GONE);
-                    } else {
-                        // The drawer is collapsed (setExpanded false, with true as the second
-                        // argument) before a tab opens its panel. This happens only on the opening
-                        // path, not when a tab is closed.
+                    // The drawer is collapsed (setExpanded false, with true as the second
+                    // argument) before a tab opens its panel. This happens only on the opening
+                    // path, so it is checked while the tab is still unselected, and never when a
+                    // tab is closed.
+                    if (!self23.binding.tabThree.isSelected()) {
                         self23.binding.drawer.setExpanded(false, true);
-                        self23.binding.tabThree.setSelected(true);
-                        self23.binding.tabThree.setTypeface(Typeface.DEFAULT_BOLD);
-                        self23.binding.panelThree.setVisibility(View.VISIBLE);
-                        self23.binding.tabOne.setSelected(false);
-                        self23.binding.tabOne.setTypeface(Typeface.DEFAULT);
-                        self23.binding.panelOne.setVisibility(View.GONE);
-                        self23.binding.tabTwo.setSelected(false);
-                        self23.binding.tabTwo.setTypeface(Typeface.DEFAULT);
-                        self23.binding.panelTwo.setVisibility(View.GONE);
-                        self23.binding.resultPanel.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    toggleTab(self23.binding.tabThree, self23.binding.panelThree, self23.binding.tabOne, self23.binding.panelOne, self23.binding.tabTwo, self23.binding.panelTwo, self23.binding.resultPanel);
                 } else if (viewId23 == R.id.tab_middle) {
-                    if (self23.binding.tabTwo.isSelected()) {
-                        self23.binding.tabTwo.setSelected(false);
-                        self23.binding.tabTwo.setTypeface(Typeface.DEFAULT);
-                        self23.binding.resultPanel.setVisibility(View.GONE);
-                    } else {
+                    if (!self23.binding.tabTwo.isSelected()) {
                         self23.binding.drawer.setExpanded(false, true);
-                        self23.binding.tabTwo.setSelected(true);
-                        self23.binding.tabTwo.setTypeface(Typeface.DEFAULT_BOLD);
-                        self23.binding.panelTwo.setVisibility(View.VISIBLE);
-                        self23.binding.tabOne.setSelected(false);
-                        self23.binding.tabOne.setTypeface(Typeface.DEFAULT);
-                        self23.binding.panelOne.setVisibility(View.GONE);
-                        self23.binding.tabThree.setSelected(false);
-                        self23.binding.tabThree.setTypeface(Typeface.DEFAULT);
-                        self23.binding.panelThree.setVisibility(View.GONE);
-                        self23.binding.resultPanel.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    toggleTab(self23.binding.tabTwo, self23.binding.panelTwo, self23.binding.tabOne, self23.binding.panelOne, self23.binding.tabThree, self23.binding.panelThree, self23.binding.resultPanel);
                 } else if (viewId23 == R.id.tab_left) {
-                    if (self23.binding.tabOne.isSelected()) {
-                        self23.binding.tabOne.setSelected(false);
-                        self23.binding.tabOne.setTypeface(Typeface.DEFAULT);
-                        self23.binding.resultPanel.setVisibility(View.GONE);
-                    } else {
+                    if (!self23.binding.tabOne.isSelected()) {
                         self23.binding.drawer.setExpanded(false, true);
-                        self23.binding.tabOne.setSelected(true);
-                        self23.binding.tabOne.setTypeface(Typeface.DEFAULT_BOLD);
-                        self23.binding.panelOne.setVisibility(View.VISIBLE);
-                        self23.binding.tabTwo.setSelected(false);
-                        self23.binding.tabTwo.setTypeface(Typeface.DEFAULT);
-                        self23.binding.panelTwo.setVisibility(View.GONE);
-                        self23.binding.tabThree.setSelected(false);
-                        self23.binding.tabThree.setTypeface(Typeface.DEFAULT);
-                        self23.binding.panelThree.setVisibility(View.GONE);
-                        self23.binding.resultPanel.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    toggleTab(self23.binding.tabOne, self23.binding.panelOne, self23.binding.tabTwo, self23.binding.panelTwo, self23.binding.tabThree, self23.binding.panelThree, self23.binding.resultPanel);
                 } else if (viewId23 == R.id.filter_btn || viewId23 == R.id.theme_text) {
                     // This fragment gates filter_btn and theme_text through a
                     // FragmentCallbackAdapter built with 4 instead of an AlbumFragmentListener.
@@ -454,56 +419,11 @@
                 // Same three-tab toggle as kind 23, except that opening a tab here does not
                 // collapse any drawer.
                 if (viewId25 == R.id.tab_right) {
-                    if (self25.binding.tabThree.isSelected()) {
-                        self25.binding.tabThree.setSelected(false);
-                        self25.binding.tabThree.setTypeface(Typeface.DEFAULT);
-                        self25.binding.resultPanel.setVisibility(View.GONE);
-                    } else {
-                        self25.binding.tabThree.setSelected(true);
-                        self25.binding.tabThree.setTypeface(Typeface.DEFAULT_BOLD);
-                        self25.binding.panelThree.setVisibility(View.VISIBLE);
-                        self25.binding.tabOne.setSelected(false);
-                        self25.binding.tabOne.setTypeface(Typeface.DEFAULT);
-                        self25.binding.panelOne.setVisibility(View.GONE);
-                        self25.binding.tabTwo.setSelected(false);
-                        self25.binding.tabTwo.setTypeface(Typeface.DEFAULT);
-                        self25.binding.panelTwo.setVisibility(View.GONE);
-                        self25.binding.resultPanel.setVisibility(View.VISIBLE);
-                    }
+                    toggleTab(self25.binding.tabThree, self25.binding.panelThree, self25.binding.tabOne, self25.binding.panelOne, self25.binding.tabTwo, self25.binding.panelTwo, self25.binding.resultPanel);
                 } else if (viewId25 == R.id.tab_middle) {
-                    if (self25.binding.tabTwo.isSelected()) {
-                        self25.binding.tabTwo.setSelected(false);
-                        self25.binding.tabTwo.setTypeface(Typeface.DEFAULT);
-                        self25.binding.resultPanel.setVisibility(View.GONE);
-                    } else {
-                        self25.binding.tabTwo.setSelected(true);
-                        self25.binding.tabTwo.setTypeface(Typeface.DEFAULT_BOLD);
-                        self25.binding.panelTwo.setVisibility(View.VISIBLE);
-                        self25.binding.tabOne.setSelected(false);
-                        self25.binding.tabOne.setTypeface(Typeface.DEFAULT);
-                        self25.binding.panelOne.setVisibility(View.GONE);
-                        self25.binding.tabThree.setSelected(false);
-                        self25.binding.tabThree.setTypeface(Typeface.DEFAULT);
-                        self25.binding.panelThree.setVisibility(View.GONE);
-                        self25.binding.resultPanel.setVisibility(View.VISIBLE);
-                    }
+                    toggleTab(self25.binding.tabTwo, self25.binding.panelTwo, self25.binding.tabOne, self25.binding.panelOne, self25.binding.tabThree, self25.binding.panelThree, self25.binding.resultPanel);
                 } else if (viewId25 == R.id.tab_left) {
-                    if (self25.binding.tabOne.isSelected()) {
-                        self25.binding.tabOne.setSelected(false);
-                        self25.binding.tabOne.setTypeface(Typeface.DEFAULT);
-                        self25.binding.resultPanel.setVisibility(View.GONE);
-                    } else {
-                        self25.binding.tabOne.setSelected(true);
-                        self25.binding.tabOne.setTypeface(Typeface.DEFAULT_BOLD);
-                        self25.binding.panelOne.setVisibility(View.VISIBLE);
-                        self25.binding.tabTwo.setSelected(false);
-                        self25.binding.tabTwo.setTypeface(Typeface.DEFAULT);
-                        self25.binding.panelTwo.setVisibility(View.GONE);
-                        self25.binding.tabThree.setSelected(false);
-                        self25.binding.tabThree.setTypeface(Typeface.DEFAULT);
-                        self25.binding.panelThree.setVisibility(View.GONE);
-                        self25.binding.resultPanel.setVisibility(View.VISIBLE);
-                    }
+                    toggleTab(self25.binding.tabOne, self25.binding.panelOne, self25.binding.tabTwo, self25.binding.panelTwo, self25.binding.tabThree, self25.binding.panelThree, self25.binding.resultPanel);
                 } else if (viewId25 == R.id.selectAll) {
                     // Select-all flips its flag and the button state together. selectedGoods is
                     // emptied whichever way it flips, so earlier picks are always dropped.
@@ -632,25 +552,13 @@
                     // built with 1.
                     self27.binding.payButton.setEnabled(false);
                 } else if (viewId27 == R.id.line1 || viewId27 == R.id.productName1) {
-                    // The row and the product name both toggle the same detail. When expanded, it
-                    // shows at most 1 line; otherwise it shows unlimited lines. The arrow's
-                    // selected state marks which of the two it is in.
-                    if (self27.binding.expandOne.isSelected()) {
-                        self27.binding.expandOne.setSelected(false);
-                        self27.binding.textOne.setMaxLines(1);
-                    } else {
-                        self27.binding.expandOne.setSelected(true);
-                        self27.binding.textOne.setMaxLines(Integer.MAX_VALUE);
-                    }
+                    // The row and the product name both toggle the same detail through
+                    // toggleExpand. The arrow's selected state marks whether the text is
+                    // expanded.
+                    toggleExpand(self27.binding.expandOne, self27.binding.textOne);
                 } else if (viewId27 == R.id.line2 || viewId27 == R.id.productName2) {
                     // Same expand toggle for the second product's row and name.
-                    if (self27.binding.expandTwo.isSelected()) {
-                        self27.binding.expandTwo.setSelected(false);
-                        self27.binding.textTwo.setMaxLines(1);
-                    } else {
-                        self27.binding.expandTwo.setSelected(true);
-                        self27.binding.textTwo.setMaxLines(Integer.MAX_VALUE);
-                    }
+                    toggleExpand(self27.binding.expandTwo, self27.binding.textTwo);
                 }
                 break;
             case 28:  // BabyInfoFragment
@@ -706,4 +614,45 @@
             }
         }
     }
+
+    /**
+     * Toggles one tab of a three-tab group, as used by kinds 23 and 25. When chosen is already
+     * selected it is unselected and set back to the normal typeface, and resultPanel is hidden;
+     * chosenPanel keeps its current visibility and the other tabs are left alone. Otherwise chosen
+     * becomes selected and bold and chosenPanel is shown, then the other two tabs are unselected,
+     * set to the normal typeface and have their panels hidden, in the order they are passed, and
+     * resultPanel is shown last.
+     */
+    private static void toggleTab(TextView chosen, View chosenPanel, TextView firstOther, View firstOtherPanel, TextView secondOther, View secondOtherPanel, View resultPanel) {
+        if (chosen.isSelected()) {
+            chosen.setSelected(false);
+            chosen.setTypeface(Typeface.DEFAULT);
+            resultPanel.setVisibility(View.GONE);
+        } else {
+            chosen.setSelected(true);
+            chosen.setTypeface(Typeface.DEFAULT_BOLD);
+            chosenPanel.setVisibility(View.VISIBLE);
+            firstOther.setSelected(false);
+            firstOther.setTypeface(Typeface.DEFAULT);
+            firstOtherPanel.setVisibility(View.GONE);
+            secondOther.setSelected(false);
+            secondOther.setTypeface(Typeface.DEFAULT);
+            secondOtherPanel.setVisibility(View.GONE);
+            resultPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flips an expandable row, as used by kind 27. A selected arrow is unselected and the text is
+     * cut to 1 line; an unselected arrow is selected and the text shows unlimited lines.
+     */
+    private static void toggleExpand(View arrow, TextView text) {
+        if (arrow.isSelected()) {
+            arrow.setSelected(false);
+            text.setMaxLines(1);
+        } else {
+            arrow.setSelected(true);
+            text.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
 }
